The accessory page in the light-management tab has the same small steps written out over and over. Rebuilding the list is spelled out in four places, but only the lazy-load path checks that the presenter exists. Both presenter results push a list into the adapter separately. The listener set registered on creation is repeated by hand on destroy. I want each step written once, so that rebuild, display and listener handling cannot drift apart when one copy is edited. Every event, result and lifecycle call must behave exactly as it does today.

Today the fragment rebuilds its list from four entry points. loadData calls presenter.refreshDataList() behind a null check on presenter, with a comment saying it does nothing until onCreate has created the presenter. onDeviceRemoved, onDeviceAdd and onDeviceNameChanged each call presenter.refreshDataList() directly with no check. The logic is the same in all four, but only one copy has the guard. If someone later adds another device event and copies from the wrong neighbour, the guard is silently missing.

The same pattern shows up twice more. requestDefaultListSuccess and refrushDataSuccess each call adapter.setData(listItemWrapperList) on their own, although the class comment says both results simply replace the adapter's data. In onCreate the fragment calls registerClientStatusListener(this, this) and registerDeviceServiceListener(this). onDestroy repeats the mirror pair with the unregister methods. A comment in onCreate already states the intent: onDestroy must unregister exactly the listeners registered here. Nothing in the code enforces that, because the two pairs live in separate methods with no link between them.

I plan one private helper per repeated step. refreshList holds the null check on presenter and the call to refreshDataList. loadData and the three device-change callbacks all go through it. showList takes the wrapper list and hands it to adapter.setData, and both success callbacks call it. registerListeners and unregisterListeners each hold their pair of service calls and sit next to each other, so a reader adding a listener to one sees the other straight away. The comment about registering as both the device-status and the group-status listener moves onto registerListeners, where it still describes the (this, this) call. The comment about the presenter not existing yet moves from loadData onto refreshList, which now owns the check.

I considered one alternative. The three device callbacks could call presenter.refreshDataList() directly and only loadData would use the guarded path. That keeps two ways of doing the same thing, which is what I want to remove. Routing every rebuild through the guarded helper costs nothing. The device callbacks can only fire after registerListeners runs in onCreate, and by then presenter has already been assigned earlier in onCreate. So for them the guard is always true and their behaviour is unchanged. loadData keeps its old behaviour exactly: with presenter still null it does nothing, as before.

I will not add a null check on adapter inside showList, even though onStatusChanged has one. The two success callbacks call setData unconditionally today. Quietly dropping a result where the current code would fail loudly is a behaviour change the task does not ask for. The helper keeps the call exactly as it is. onStatusChanged stays as it is too, since it updates one row in place rather than replacing the list and is a different operation.

Here are two example inputs. Suppose the device service reports onDeviceAdd with devId "abc" after the fragment is created. Today that calls presenter.refreshDataList() directly. Afterwards it calls refreshList, finds presenter non-null and calls presenter.refreshDataList() once, the same single call as before. Now suppose PagerFragment triggers loadData before onCreate has run. Today the null check skips the call. Afterwards refreshList performs the same check and also skips it. The result list reaching requestDefaultListSuccess or refrushDataSuccess still ends up as the argument to adapter.setData, once per callback.

The lifecycle side also stays observably identical. onCreate still calls super.onCreate, builds the presenter, requests the default list, looks up the service, and then registers both listener kinds in the same order as before. onDestroy still calls super.onDestroy first and then unregisters the client-status listener before the device-service listener. The helpers use the deviceService field that onCreate assigns, so unregisterListeners talks to the same service instance that registerListeners did.

Nothing outside the fragment depends on the new methods, because they are private. newInstance, the overridden callbacks and the IAccessoryView methods keep their signatures. Code that builds the page with AccessoryFragment.newInstance and adds it to the pager adapter keeps working. A tab test that looks the page up by class and reads its RecyclerView sees the same contents. The empty data-point, share and group callbacks stay empty. They are required by the listener interfaces and are outside the duplication I am removing.

A test should pin down the three behaviours the helpers now carry. First, each of the device-add, device-removed and name-changed events produces exactly one refreshDataList call on the presenter. Second, loadData before onCreate produces none. Third, both the default-list and refresh results replace the adapter data with the list they deliver. A lifecycle test can also check that after onDestroy the fragment no longer receives status or device-service events. That confirms the two listener helpers stay paired.

The file needs no new imports. ListItemWrapper, DeviceBean and List are already imported for the existing callback signatures, and the showList parameter uses the same generic type. The class header comment still holds as written: registration on creation, unregistration in onDestroy, in-place status updates, rebuilds on add, remove and rename, and replacement of adapter data by both results. So it needs no change.

@@ -56,10 +56,7 @@
 
     @Override
     protected void loadData() {
-        // Does nothing until onCreate has created the presenter.
-        if (null != presenter) {
-            presenter.refreshDataList();
-        }
+        refreshList();
     }
 
     @Override
@@ -71,15 +68,24 @@
         // The service reference is kept so onDestroy can unregister exactly the listeners
         // registered here.
         deviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
-        // Registers this fragment as both the device-status and the group-status listener.
-        deviceService.registerClientStatusListener(this, this);
-        deviceService.registerDeviceServiceListener(this);
+        registerListeners();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterListeners();
+    }
+
+    // Registers this fragment as both the device-status and the group-status listener, and as the
+    // device-service listener. unregisterListeners must release exactly the same set.
+    private void registerListeners() {
+        deviceService.registerClientStatusListener(this, this);
+        deviceService.registerDeviceServiceListener(this);
+    }
+
+    private void unregisterListeners() {
         deviceService.unregisterClientStatusListener(this, this);
         deviceService.unregisterDeviceServiceListener(this);
     }
@@ -122,17 +128,17 @@
     public void onDeviceRemoved(String devId) {
         // Removals, additions and renames rebuild the whole list through the presenter instead of
         // changing a single row.
-        presenter.refreshDataList();
+        refreshList();
     }
 
     @Override
     public void onDeviceAdd(String devId) {
-        presenter.refreshDataList();
+        refreshList();
     }
 
     @Override
     public void onDeviceNameChanged(String devId, String name) {
-        presenter.refreshDataList();
+        refreshList();
     }
 
     @Override
@@ -168,12 +174,24 @@
 
     @Override
     public void requestDefaultListSuccess(List<ListItemWrapper<DeviceBean>> listItemWrapperList) {
-        adapter.setData(listItemWrapperList);
+        showList(listItemWrapperList);
     }
 
 
     @Override
     public void refrushDataSuccess(List<ListItemWrapper<DeviceBean>> listItemWrapperList) {
+        showList(listItemWrapperList);
+    }
+
+    // Asks the presenter to rebuild the list; does nothing until onCreate has created the presenter.
+    private void refreshList() {
+        if (null != presenter) {
+            presenter.refreshDataList();
+        }
+    }
+
+    // Both presenter results replace the adapter's data with the delivered list.
+    private void showList(List<ListItemWrapper<DeviceBean>> listItemWrapperList) {
         adapter.setData(listItemWrapperList);
     }
 }
